Menu items always spin until they reach 720 degrees, because the end angle is fixed. A caller wanting a single turn from 0, or a different final orientation, cannot ask for it. Let callers choose the end angle, while existing three-argument uses still end at 720.

The constructor stores the caller's start angle but always sets `endAngle` to 720.0f. `applyTransformation` then interpolates linearly between the two. So the amount of spin depends entirely on the start angle: from 360 the item turns once, and from 0 it turns twice. A caller has no way to get one turn from 0, a half turn, or a spin that stops at some other orientation. A start angle above 720 even makes the item spin backwards to 720, which is probably never intended but is the only way to vary the direction today.

The cleanest fix is a four-argument constructor that takes the end angle and does all the field setup. The existing three-argument constructor delegates to it with 720.0f. Both menu listeners call the three-argument form with 360 or 0, so they compile unchanged and animate exactly as before. I prefer a constructor argument to a setter. The angles sit alongside the move offsets as fixed per-animation values, and a constructor keeps the object complete before `initialize` runs. A setter could be called mid-animation and change the frame math under a running spin.

`applyTransformation` needs no code change, since it already uses `this.endAngle - this.startAngle`. Two comments do become too strong: the class header says the spin goes "up to 720 degrees", and the comment in `applyTransformation` describes the 360 and 0 cases as if 720 were the only end. Both need to say 720 is only the default. An end angle below the start simply rotates counter-clockwise, which falls out of the same formula and needs no guard.

As an example, take start 0 and interpolatedTime 0.5. Today the angle is 0 + 0.5 × 720 = 360, and the new three-argument path gives the same value. With the new form, start 0 and end 360, the angle is 0 + 0.5 × 360 = 180, and the animation ends at 360 after a single turn. A test should check that the three-argument constructor still yields 360 at the halfway point from 0, that the four-argument one gives 180 there for an end of 360, and that the translation is unaffected in both.

@@ -1,5 +1,6 @@
 /*
- * Animation that spins a view about its centre, from a given start angle up to 720 degrees, while
+ * Animation that spins a view about its centre, from a given start angle to an end angle (720
+ * degrees unless one is given), while
  * sliding it from its place by a fixed pixel offset. initialize turns the stored values into
  * pixels before applyTransformation builds each frame's matrix. RayMenuToggleListener uses it for
  * menu items.
@@ -51,6 +52,11 @@
     private float endAngle;
 
     public RayItemAnimation(float moveX, float moveY, float startAngle) {
+        this(moveX, moveY, startAngle, 720.0f);
+    }
+
+    // The spin runs linearly from startAngle to endAngle; an end below the start turns the other way.
+    public RayItemAnimation(float moveX, float moveY, float startAngle, float endAngle) {
         super();
 
         this.startXValue = 0.0f;
@@ -62,7 +68,7 @@
         this.startYType = 0;
         this.endYType = 0;
         this.startAngle = startAngle;
-        this.endAngle = 720.0f;
+        this.endAngle = endAngle;
         // Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots resolve to half the view's size.
         // Type 0 is ABSOLUTE, so the move offsets stay in pixels.
         this.pivotXValue = 0.5f;
@@ -73,8 +79,8 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        // The angle is linear in interpolatedTime: from 360 it turns once to 720; from 0 it turns
-        // twice, reaching 360 halfway.
+        // The angle is linear in interpolatedTime. With the default end of 720, from 360 it turns
+        // once; from 0 it turns twice, reaching 360 halfway.
         float angle = this.startAngle + interpolatedTime * (this.endAngle - this.startAngle);
         // A pivot at (0, 0), as for a zero-sized view, rotates about the origin.
         if(this.pivotX == 0 && this.pivotY == 0) {
